The sign-in tests check that a wrong password is refused and that the right one is accepted, but never the two in sequence. Nothing shows that a runner who mistypes the password can close the refusal, stay in the wizard, type the correct password and get in. Add a test for that recovery, since a refusal that leaves the screen stuck would go unnoticed today.

The existing refusal test stops right after the refusal. It waits for a dialog containing pass_alert, asserts that the pager is still on item 2, and asserts that no activity was started. That proves the wrong password is rejected. It does not prove the wizard is still usable afterwards. If the refusal left the "Log in" control disabled, left the dialog blocking the screen, or moved the pager, every current test would still pass, while a real runner could not get in without restarting.

I want a new test that follows the same path up to the refusal and then continues: close the dialog, check that the pager is still on page 2, set the correct password with passwordField, and click "Log in" again. It ends with the same two assertions the successful sign-in uses. The first is that app.follow(wizard) reaches MainActivity. The second is that PREF_RUNNER_ID equals app.backend.runnerId("runner@example.com"). One useful side effect is that click already asserts that the control is enabled before clicking it. A "Log in" that the failed attempt left disabled therefore fails with the message "Log in is enabled", rather than the test hanging in follow.

To close the refusal I need a helper next to clickInDialog. clickInDialog itself is no help here. It waits until the latest dialog is showing and then clicks a button by its text, so it depends on the refusal dialog having a known button label. The refusal texts are only checked through pass_alert, so I cannot rely on a particular label. The new helper uses the same wait, then calls dismiss() on ShadowDialog.getLatestDialog() and idles the main looper so the dismissal is handled. After that it asserts that dialogTexts() is empty. dialogTexts already returns an empty list when the latest dialog is not showing, so this assertion ties the helper to the same meaning of "showing" that the refusal checks use. The helper is an instance method because it uses app.waitUntil.

Consider the run. Under the present tests, "wrong-password" stops at the dialog with the pager on 2, and nothing more is checked. In the new test the dialog closes, so dialogTexts() becomes an empty list and the pager still reports 2. Next, "Password1" is set; setText replaces the earlier "wrong-password" rather than appending to it. The second click then leads to MainActivity, and the stored runner id matches the backend's id for the address. If the app still remembered the failed attempt, the id check or the arrival at MainActivity would fail.

The existing refusal test stays exactly as it is, and no check is loosened. The new test probably relies on the wrong attempt starting no activity, which the refusal test already asserts. Because of that, follow on the wizard should only see the start of MainActivity.

@@ -99,6 +99,27 @@
         // The pager stays on the password page and no screen is started.
         assertEquals(2, pager(wizard).getCurrentItem());
         assertNull(shadowOf(wizard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRunnerCorrectsAWrongPasswordAndSignsIn() {
+        Activity wizard = wizardFromHome();
+        type(wizard, "name@example.com", "runner@example.com");
+        click(wizard, "Next");
+        onPage(wizard, 2);
+        passwordField(wizard).setText("wrong-password");
+        click(wizard, "Log in");
+        app.waitUntil(() -> dialogTexts().contains(string(R.string.pass_alert)));
+
+        // Once the refusal is closed the runner is still on the password page and can try again;
+        // click fails here if the failed attempt left "Log in" disabled.
+        dismissDialog();
+        assertEquals(2, pager(wizard).getCurrentItem());
+        passwordField(wizard).setText("Password1");
+        click(wizard, "Log in");
+
+        assertEquals(MainActivity.class, app.follow(wizard).getClass());
+        assertEquals(app.backend.runnerId("runner@example.com"), prefs().getInt("PREF_RUNNER_ID"));
     }
 
     @Test
@@ -327,6 +348,15 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** Closes the latest dialog without choosing any of its buttons, as the runner closing it would. */
+    private void dismissDialog() {
+        app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // dialogTexts is empty only when no dialog is showing.
+        assertTrue("the dialog is closed", dialogTexts().isEmpty());
+    }
+
     /** Clicks the first view showing the text that is clickable itself or through a parent. */
     private static void click(View root, String text) {
         // Requiring a clickable ancestor skips labels with the same text that nothing can click;
